When a replacement string is rejected for invalid Unicode, the error only says that it contains invalid code points, not where. In a long replacement, a stray surrogate is hard to spot. The message should also give the position of the offending character.

The constructor walks the replacement and tracks surrogate pairing in `bFoundHigh`, which doubles as the "pair open" marker and the error flag. When the loop ends with it true, an `ArgumentException` is thrown with a fixed text. At that moment the code has already located the bad character, but a boolean cannot carry the position, so it is lost. A lone surrogate usually has no readable glyph, so printing the string does not help the caller much either.

I turn the flag into an int, `unpairedIndex`, which is -1 while nothing is open and otherwise holds the index of the surrogate still lacking its partner. This keeps the double role the flag has today and needs no second variable that could drift out of step. Simply reporting `j` after the loop would be wrong: when a high surrogate is followed by an ordinary character or another high one, `j` is already one past the culprit, and for a trailing high surrogate it equals the length.

Take "ab", then a lone U+D83D, then "!". Today the loop breaks at index 3 with the flag true and the message names no position; with the index kept, it ends with "Unpaired surrogate at index 2." For "a" followed by a lone U+DC00, the low surrogate itself is at fault, so the index is 1. Two high surrogates in a row report the first one, since that is the one left unpaired. A valid pair resets the value to -1 and is accepted as before, and so is the "?" used by the parameterless constructor.

The set of accepted strings and the exception type stay the same; only the message grows, with the existing sentence still passed through `ResourceFormatter.format` and the position appended. Code that compares the full message would notice, though that is probably rare. Tests should pin the index for a lone low, a high before plain text, a doubled high and a trailing high surrogate, plus acceptance of a proper pair. The constructor's comment should mention the index too.

@@ -23,6 +23,8 @@
 	/*
 	* Initializes a new instance of the DecoderReplacementFallback2 class, specifying the string to use instead of an exception.
 	* @param replacement A string to use instead of throwing an exception when a byte cannot be decoded.
+	* If it contains an unpaired surrogate, an ArgumentException is thrown whose message gives the index
+	* of that surrogate.
 	*/
 	public DecoderReplacementFallback2(String replacement)
 	{
@@ -31,51 +33,51 @@
 			throw new ArgumentNullException("replacement");
 		}
 		// Validate the replacement string
-		boolean bFoundHigh = false;
-		// bFoundHigh serves both as "pair open" and as the error flag. Any break leaves it true,
-		// so the check after the loop throws.
+		int unpairedIndex = -1;
+		// unpairedIndex is the index of a surrogate that still lacks its partner, or -1 if there is
+		// none. Any break leaves it set, so the check after the loop throws and can report it.
 		for (int j = 0; j < replacement.length(); j++)
 		{
 			if (com.aspose.nodejs.barcode.internal.math.CharUtils.isSurrogateAt(replacement, j))
 			{
 				if (com.aspose.nodejs.barcode.internal.math.CharUtils.isHighSurrogateAt(replacement, j))
 				{
-					if (bFoundHigh)
+					if (unpairedIndex >= 0)
 					{
 						// Two high surrogates in a row.
 						break;
 					}
 					 
 					// Found a high surrogate
-					bFoundHigh = true;
+					unpairedIndex = j;
 				}
 				else 
 				{
-					if (bFoundHigh)
+					if (unpairedIndex >= 0)
 					{
 						// Low surrogate completes the pair
-						bFoundHigh = false;
+						unpairedIndex = -1;
 					}
 					else
 					{
 						// Low surrogate without a preceding high one
-						bFoundHigh = true;
+						unpairedIndex = j;
 						break;
 					}
 				}
 			}
-			else if (bFoundHigh)
+			else if (unpairedIndex >= 0)
 			{
 				// High surrogate not followed by a low one
 				break;
 			}
 		}
 		
-		if (bFoundHigh)
+		if (unpairedIndex >= 0)
 		{
 			throw new ArgumentException(
 					ResourceFormatter.format("String contains invalid Unicode code points.",
-							"replacement"));
+							"replacement") + " Unpaired surrogate at index " + unpairedIndex + ".");
 		}
 		this.replacement = replacement;
 	}
